The id-based lookup and sort helpers repeat themselves. The Vector overload of searchById hand-codes a binary search that the ArrayList overload already gets from the standard library. Every search and sort builds a fresh comparator. The Shell sort keeps a separate count of its increment table. The parallel string sort carries an append/insert branch and a copy loop that do nothing special. The two search overloads should share one lookup, and the rest should be simplified, without changing results. That includes which duplicate a search returns. Id comparison must no longer overflow for ids far apart, which today misorders such items in the ArrayList sort and search.

There are two binary searches by id, and they are written differently. The ArrayList overload of searchById calls Collections.binarySearch with a Key carrying the id and a new IdComparator. It then checks that the index is non-negative and below data.size(). The Vector overload walks low, high and mid by hand, computing mid as (low + high)/2 and returning null when the loop ends. The two do the same job on two List types, and Vector is itself a List. One private helper taking a List can serve both overloads, and each public method becomes a single delegating line.

The two searches do differ in one place. The hand-written loop compares ids with == and <, so it is exact for every int. IdComparator returns the difference of the two ids, which overflows when the ids are far apart. For ids Integer.MIN_VALUE and 1, the subtraction gives Integer.MAX_VALUE, so the comparator claims the first is larger. Moving the Vector search onto that comparator unchanged would import the bug. So compare now tests id1 < id2 and id1 == id2 and returns -1, 0 or 1. For any list whose ids never overflow on subtraction, the sign of the result is what it was before. The only observable change is that ArrayList sorts and searches become correct for extreme ids, where they were inconsistent before. The task names that.

I also check that delegation keeps which duplicate the Vector search finds. Vector implements RandomAccess, so Collections.binarySearch uses its indexed search. That search starts at low 0 and high size - 1, takes mid as (low + high) >>> 1, and narrows exactly as the hand-written loop does. Both bounds are non-negative, so >>> 1 and /2 give the same mid at every step, and the same element is reached first.

Take ids 3, 7, 7, 12 and a search for 7. Today the loop takes mid 1, finds 7 there and returns element 1. Under the new lines the library takes mid 1, the comparator returns 0, and element 1 is returned. A search for 5 today goes mid 1, then high 0, then mid 0, then low 1, and the loop ends with null. The library returns -2 for it, the helper sees a negative index, and it returns null. An empty Vector gives -1 from the library and null from the helper. The javadoc above the Vector overload currently explains the empty case in terms of high starting at -1. That explanation becomes false, so I rewrite it to state the sort precondition, the any-duplicate rule and the null result.

In the ArrayList overload, the check index < data.size() can never fail. Collections.binarySearch only returns a non-negative value when the index holds a match. The helper keeps just the sign test. I keep the comment explaining negative results, because it still describes what the library returns.

IdComparator holds no state, yet searchById and sortById allocate a new one on every call. A single private static final instance, ID_COMPARATOR, removes that repetition. I leave the class itself and its equals override alone, because the class is package-visible and something nearby may construct it. The cast ((KeyedItem)x).getId() appears in compare and twice more in the Shell sort. A small private idOf helper makes each of those a plain call and keeps the ClassCastException behaviour. IdComparator is a static nested class, so it can call the outer private static idOf directly.

The Shell sort starts with k = nIncrements - 1, and nIncrements is a hand-maintained copy of the length of the increments array. If a gap is added to the array and the constant is not updated, the largest gap is silently ignored; if one is removed, the code reads past the end. Using increments.length removes the second source of truth. The constant is private, so nothing outside relies on it.

Inside the gap pass, the shift currently reads data.setElementAt(((KeyedItem)data.elementAt(m-increment)), m). The cast there adds nothing, because the while condition has just cast that same element through idOf and would already have thrown. The shift just moves the object. The strict < in the condition stays, so equal ids keep their relative order within each pass, and the comment about it remains true. I do not swap the Shell sort for Collections.sort. That sort is stable and the Shell sort is not, so equal ids in a Vector could come back in a different order.

In the parallel string sort, the insertion scan stops at the first string greater than the current one. It then branches on whether j reached tempList.size(), appending in one case and inserting in the other. Vector.insertElementAt accepts an index equal to the size and appends there, so one pair of insertElementAt calls covers both cases and the branch goes away. I add a short comment so the next reader does not restore it. After the loop, indexList is cleared, given capacity, and refilled by enumerating temp2List. Vector.addAll(temp2List) does the same thing in one call, and the comment saying the caller's reference is refilled in place stays accurate.

The callers of sort rely on exactly that in-place refill. One passes a clone of its string Vector as the first argument and the original as indexList, so its own Vector comes back sorted. Another passes names and features and expects features reordered alphabetically by name. After the change, indexList is still emptied only after the loop has finished enumerating it, and it is refilled with size elements in sorted-string order. Any extra elements beyond size are still dropped, as they are today. Equal strings still keep input order, because the scan still uses compareTo > 0.

The shared helper needs java.util.List, so the import list gains it. sortById for ArrayList just switches to the shared comparator, and its in-place, stable, returns-its-argument contract stays as it is.

A test should check several things. On sorted Vectors and ArrayLists with duplicates, both searchById overloads should return the same element they return today, for example element 1 for id 7 in 3, 7, 7, 12. Both should return null for absent ids and for empty lists. sortById for ArrayList should put Integer.MIN_VALUE before 1 and 1 before Integer.MAX_VALUE. The Vector Shell sort should give ascending ids for lists both shorter and longer than twice the largest gap. For sort, strings and their parallel index entries should stay paired, equal strings should stay in input order, and a string larger than all earlier ones should land at the end.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -19,8 +20,11 @@
         public int compare(Object o1, Object o2)
         {
             // Both arguments must be KeyedItem, or a ClassCastException is thrown. The result
-            // orders items by ascending id.
-            return ((KeyedItem)o1).getId() - ((KeyedItem)o2).getId();
+            // orders items by ascending id. The ids are compared directly rather than
+            // subtracted, so ids far apart in value cannot overflow and reverse the order.
+            int id1 = idOf(o1);
+            int id2 = idOf(o2);
+            return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
         }
         
         @Override
@@ -52,55 +56,44 @@
     
     // The increments for the Shell sort algorithm
     private static final int[] increments = {1, 5, 19, 41, 109, 209};
-    private static final int nIncrements = 6;
+
+    // One comparator serves every search and sort; it holds no state.
+    private static final Comparator ID_COMPARATOR = new IdComparator();
+
+    /**
+     * Returns the id of an item, which must be a KeyedItem or a ClassCastException is thrown.
+     */
+    private static int idOf(Object item)
+    {
+        return ((KeyedItem)item).getId();
+    }
+
+    /**
+     * Binary search shared by both searchById overloads. The list must be sorted by ascending
+     * id; if several items share the id, any one of them may be returned.
+     */
+    private static Object binarySearchById(List data, int id)
+    {
+        int index = Collections.binarySearch(data, new Key(id), ID_COMPARATOR);
+        // A negative index means the id is absent; binarySearch then returns (-(insertion point) -
+        // 1).
+        return (index >= 0) ? data.get(index) : null;
+    }
 
     public static Object searchById(ArrayList data, int id)
     {
         // The list must already be sorted by ascending id, for example by sortById. If several
         // items share the id, any one of them may be returned.
-        int index = Collections.binarySearch(data, new Key(id), new IdComparator());
-        
-        // A negative index means the id is absent; binarySearch then returns (-(insertion point) -
-        // 1).
-        if ((index >= 0) && (index < data.size()))
-        {
-            return data.get(index);
-        }
-        else
-        {
-            return null;
-        }
+        return binarySearchById(data, id);
     }
         
     /**
-     * The Vector must be sorted by ascending id. An empty Vector starts with high = -1, so the
-     * loop is skipped and null is returned.
+     * The Vector must be sorted by ascending id. If several items share the id, any one of them
+     * may be returned; an absent id or an empty Vector gives null.
      */
     public static Object searchById(Vector data, int id)
     {
-        // Perform a binary search
-        int low = 0;
-        int high = data.size() - 1;
-        while (low <= high)
-        {
-            int mid = (low + high)/2;
-            Object item = data.elementAt(mid);
-            int tempId = ((KeyedItem)item).getId();
-            if (id == tempId)
-            {
-                return item;
-            }
-            else if (id < tempId)
-            {
-                high = mid - 1;
-            }
-            else
-            {
-                low = mid + 1;
-            }
-        }
-        // Don't search sequentially -- return null
-        return null;
+        return binarySearchById(data, id);
     }
 
     //  Sort algorithm for use when have two identical-sized data structures in which
@@ -132,26 +125,15 @@
                     break;
                 }
             }
-            if (j == tempList.size())
-            {
-                tempList.addElement(currentObject);
-                temp2List.addElement(currentIndex);
-            }
-            else
-            {
-                tempList.insertElementAt(currentObject, j);
-                temp2List.insertElementAt(currentIndex, j);
-            }
+            // j equals tempList.size() when no larger string was found; insertElementAt then
+            // appends, so one call covers both cases.
+            tempList.insertElementAt(currentObject, j);
+            temp2List.insertElementAt(currentIndex, j);
         }
         // indexList is refilled in place, so the caller's reference now holds the indexes in
         // sorted-string order.
         indexList.removeAllElements();
-        indexList.ensureCapacity(size);
-        index = temp2List.elements();
-        while (index.hasMoreElements())
-        {
-            indexList.addElement(index.nextElement());
-        }
+        indexList.addAll(temp2List);
         return tempList;
     }
 
@@ -161,7 +143,7 @@
     public static ArrayList sortById(ArrayList data)
     {
         // Sorts in place and is stable. The returned list is the same object that was passed in.
-        Collections.sort(data, new IdComparator());
+        Collections.sort(data, ID_COMPARATOR);
         return data;
     }
 
@@ -172,7 +154,7 @@
         
         // Determine the number of increments to try:
         // only use increments that are less than half the size of the list
-        int k = nIncrements - 1;
+        int k = increments.length - 1;
         // Only gaps below count/2 are kept, but k never drops below 0, so the final gap-1 pass
         // always runs. For example, count 100 gives count/2 = 50, so the gaps are 41, 19, 5, 1.
         while ((k > 0) && (increments[k] >= count/2))
@@ -190,12 +172,12 @@
             for (int l = increment; l < count; l++)
             {
                 Object tempItem = data.elementAt(l);
-                int tempId = ((KeyedItem)tempItem).getId();
+                int tempId = idOf(tempItem);
                 int m = l;
                 // The strict < leaves equal ids where they are within each gap pass.
-                while ((m >= increment) && (tempId < ((KeyedItem)data.elementAt(m-increment)).getId()))
+                while ((m >= increment) && (tempId < idOf(data.elementAt(m-increment))))
                 {
-                    data.setElementAt(((KeyedItem)data.elementAt(m-increment)), m);
+                    data.setElementAt(data.elementAt(m-increment), m);
                     m -= increment;
                 }
                 data.setElementAt(tempItem, m);
